When every question on a loaded page is already shown and nothing else is listed, the user gets the empty state even though the server has not reported the end. Later pages may hold usable questions, so loading should continue until one turns up or none can.

Questions whose qid the model already lists as shown are removed before the page reaches the model. `handleMessage` then looks only at whether `model.userQuestBeans` is null or empty, and if so it calls `showEmptyState()`. It ignores the end flag in `msg.obj` and leaves the timeline alone. A page that had entries but lost all of them to the filter is therefore treated like a user with no questions, and since the next page comes from the stored timeline, another call would probably ask for the same page again.

Suppose page 0 returns two entries, both already shown, with `end` false. The message carries `[0, 1]`, the list is empty, and today the empty state appears. With the new behaviour `arg1` is 1, so the handler stores 1 as the next page and calls `initOwnMakeQa()`, which requests page 1. If the same response has `end` true, the array is `[1, 1]`, `arg1` is 0, and the empty state appears as it does now.

Continuing whenever the list is empty and `end` is not set would be simpler, but a server that answers with an empty `logs` array and no end flag would then be asked forever. I therefore continue only when the raw `logs` array had entries and the filtered list has none. A null list from a failed parse does not count, and because that check comes first, `getAsJsonArray` is reached only when `logs` was parsed as a list. I put the marker in `arg1` because the handler expects `merge` to have exactly two elements. The decision stays in the handler, because it already checks the model's whole list and updates the timeline.

If the list already has items, a fully filtered page still takes the existing refresh branch. `EditQaFragment` passes itself as the view, so the only differences for it are that `showEmptyState()` may arrive later or not at all, and that `showToast()` may be called if a follow-up request fails. I still have to check that `updateEndTimeline` behaves well while the adapter has no rows. Tests should pin down a fully filtered page with and without `end`, an empty `logs` array without `end`, and a failed parse; only the first of these, without `end`, should request another page.

@@ -2,7 +2,8 @@
  * Loads the user's own questions and answers page by page, removes any whose qid the model already
  * lists as shown, and passes a picked entry back to the view through onQaResult. Each response is
  * parsed by hand from JSON into the model. A Message then carries the end flag and next page to
- * MyHandler, which either shows the empty state or updates the timeline and refreshes the whole
+ * MyHandler, which shows the empty state, requests the next page when nothing is listed because
+ * the filter removed a whole page, or updates the timeline and refreshes the whole
  * list. The same initOwnMakeQa call serves the first load and every load-more, because the page
  * always comes from the stored timeline. onConvertedAdapter stores the decorator and, for vertical
  * decorators, installs CustomFootViewHolder to draw the footer for each load status.
@@ -144,6 +145,12 @@
                 // handleMessage rather than in this network callback.
                 handler.obtainMessage().run{
                     obj = merge
+                    // arg1 is 1 when the page had entries, all of them were already shown, and
+                    // more pages follow. An empty "logs" array gives 0, so loading cannot go on
+                    // forever if the server never sends the end flag.
+                    val allShown = userQuestBeans?.isEmpty() == true &&
+                            jsonObject.getAsJsonArray("logs").size() > 0
+                    arg1 = if (allShown && merge[0] == 0) 1 else 0
                     sendToTarget()
                 }
             }
@@ -167,11 +174,20 @@
         override fun handleMessage(msg: Message) {
             // The check covers the model's whole list, not just this page. If earlier pages had
             // items, a page whose entries were all filtered out still goes to the refresh branch.
-            // An empty list shows the empty state and does not update the timeline.
+            // An empty list moves on to the next page if arg1 is 1; otherwise it shows the empty
+            // state and does not update the timeline.
             if (getWRef()!!.model.userQuestBeans == null || getWRef()!!.model.userQuestBeans
                     .isEmpty()
             ) {
-                getWRef()!!.iView?.showEmptyState();
+                if (msg.arg1 == 1) {
+                    val merge: IntArray = msg.obj as IntArray
+                    // initOwnMakeQa reads the page from the timeline, so store it first.
+                    getWRef()!!
+                        .updateEndTimeline(R.id.edit_qa_fragment_list, false, merge[1].toLong())
+                    getWRef()!!.initOwnMakeQa()
+                } else {
+                    getWRef()!!.iView?.showEmptyState();
+                }
             } else {
                 val merge: IntArray = msg.obj as IntArray
                 if (merge.size == 2) {
